The M53 train list puts trains that have already left today at the end, ordered as if they ran a day later, but their rows look exactly like the others. Someone who reads 17:30 at the bottom of the list at 18:00 cannot tell that it means tomorrow's train. A departure that falls on another day than the one the list was ordered on should say which weekday it is, next to the departure time, and screen readers should speak that day in full. Today's departures keep their present look, and the label must always agree with the order.

The departure time in a row is plain text: onBindViewHolder finds tv__departure_time and sets it to whatever AlarmUtils.formatTime returns for solution.getDepartureTime(). Nothing about the day goes into that call, so the row shows a time and leaves the reader to assume today.

The order, however, does know about days. The comparator in updateTrains takes both departure calendars, adds 24 hours to any that lies before the current moment, and compares the results. A train that has gone therefore sinks below those still to leave. That is a sensible order, but the reason for it never reaches the screen.

Take a list sorted on a Monday at 18:00 with departures at 17:30 and 19:00. The comparator treats 17:30 as Tuesday 17:30, so 19:00 comes first and 17:30 second. Under the present lines the two rows read 19:00 and 17:30, which looks like a sorting mistake, or like a train one has just missed. With the weekday in place, on a device set to English, they read 19:00 and 17:30 Tue, and the order explains itself.

The second case is a late evening. On Monday at 23:50, a train whose calendar says Tuesday 00:30 has not left, so the comparator does not shift it, and the row reads 00:30 today. It should read 00:30 Tue as well, because it does leave on Tuesday. So the right question is not whether the train has gone but whether its next departure falls on another day than the list's own. I compare year and day of year between the two calendars, which also holds across New Year.

That case is also why I do not dim the rows of later trains, which is the other obvious cue. A train that leaves in forty minutes must not look switched off just because midnight lies between. A weekday is a plain fact and is true for both kinds of row, whereas dimming would need a further notion of what counts as far away.

The label and the order have to rest on the same moment. At present the comparator calls Calendar.getInstance() for every comparison, and rows are bound later still, whenever the list scrolls. If binding asked the clock for itself, a 17:30 train sorted to the top at 17:20 would turn into tomorrow's train on a rebind at 17:40 while still sitting in first place. I therefore record the moment once per updateTrains, in sortedAt, and let both the comparator and the label read it. A single sort also no longer runs against a moving clock. The price is that the label is only as fresh as the last update, which is already true of the order.

sortedAt has to be set before the sort runs and before any row is bound, so it goes first in updateTrains. M53Widget builds its adapter from its solutions and then calls updateTrains with them again; neither call needs to change, and each update brings a fresh moment along with the fresh order.

There is a trap in the calendars. The comparator calls add directly on what getDepartureCalendar returns. Whether that is a new calendar each time or one the solution keeps still has to be checked. If it is kept, the sort has already moved it to tomorrow; if it is new, binding sees the unshifted time. With a list of one train the comparator probably never runs at all. I work on a clone and shift it only when it still lies before sortedAt, so all of these end on the same day, and drawing a row never alters the solution.

I leave the comparator's own use of add alone. Cloning there too would be tidier, but if the calendars are shared, other code probably reads the shifted date, and a labelling change is the wrong place to alter that. For the label I step by one calendar day rather than 24 hours. On the night clocks go forward, 24 hours after 23:30 is 00:30 two dates on, and the weekday would be wrong. If the calendars do turn out to be shared, the sort has already moved them and that refinement is lost, which I accept for one night a year.

For the wording I need no new string resource. DateUtils.formatDateTime with the weekday flag gives the name in the user's language, and the abbreviating flag gives the short form. A literal word for tomorrow would need translations, and it would be wrong for a solution dated two days ahead, where the weekday stays right.

The short form goes after the time at 0.7 of the text size, so the time remains what the eye finds first. A non-breaking space joins them, so that a line break is not offered between time and day. The layout still has to be checked on a narrow screen, since tv__departure_time was probably sized for a bare time and now holds some four more characters in English.

A screen reader may read an abbreviation such as Tue badly, so on those rows I give the view a content description with the time and the full weekday, for example 17:30, Tuesday. Rows are recycled, so the branch for today's trains has to clear that description again. Otherwise a row that once showed tomorrow's 17:30 would still be spoken that way while showing 19:00. With a null description the reader falls back to the visible text, as it does now unless the layout sets one, which is unlikely for a time.

A test should pin down the two Monday examples, a departure at exactly the sorting moment, which is not before it and so stays unlabelled, and one on 1 January in a list sorted on 31 December. It should bind a single view holder first to a labelled train and then to one of today's, and check that both the text and the description are back to plain. A list with a single departed train deserves its own case, since there the label cannot lean on the sort having shifted anything.

@@ -4,14 +4,19 @@
  * tapped. The constructor and updateTrains copy the given solutions into a list the adapter owns,
  * then sort it by departure so that trains already gone come after those still to leave.
  * onCreateViewHolder inflates a row and onBindViewHolder fills it from the solution at the same
- * position in that sorted list. updateTrains does not itself tell the RecyclerView that the data
- * changed.
+ * position in that sorted list. A departure on another day than the one the list was sorted on
+ * carries its weekday after the time, which tells the trains moved to the end from today's.
+ * updateTrains does not itself tell the RecyclerView that the data changed.
  */
 package it.dalrodor.app.model.widget.hometrains;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +37,17 @@
 import java.util.Collections;
 
 public final class M53TrainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /**
+   * Size of the weekday relative to the departure time it follows, so that the time stands out.
+   */
+  private static final float DAY_LABEL_SIZE = 0.7f;
+
+  /**
+   * The moment of the last updateTrains. Both the order and the weekday labels are worked out
+   * from it, so a row bound later on never contradicts its place in the list.
+   */
+  private Calendar sortedAt;
 
   /**
    * Fixed at construction; it picks whether each row names the arrival or the departure station.
@@ -84,7 +100,7 @@
     final TextView arrivalTimeView = (TextView) itemView.findViewById(R.id.tv__arrival_time);
     arrivalTimeView.setText(AlarmUtils.formatTime(solution.getArrivalTime()));
     final TextView departureTimeView = (TextView) itemView.findViewById(R.id.tv__departure_time);
-    departureTimeView.setText(AlarmUtils.formatTime(solution.getDepartureTime()));
+    showDepartureTime(departureTimeView, solution);
     final ImageView trainTypeView = (ImageView) itemView.findViewById(R.id.iv__train_type);
     trainTypeView.setImageResource(((TNTrainCompact) solution.getAllTrains().get(0)).getTrainTypeIcon());
 
@@ -125,6 +141,8 @@
    * yields the same order.
    */
   public void updateTrains(ArrayList<TNSolution> trains) {
+    // Taken once, before sorting, so that every comparison and every row uses the same moment.
+    sortedAt = Calendar.getInstance();
     this.trains.clear();
     this.trains.addAll(trains);
     // Trains that already left are ordered as if they ran a day later
@@ -132,12 +150,56 @@
       Calendar arrivalCal1 = localTrain.getDepartureCalendar();
       Calendar arrivalCal2 = localTrain1.getDepartureCalendar();
 
-      final Calendar now = Calendar.getInstance();
       // Example: at 18:00, departures of 17:30 and 19:00 compare as 17:30 next day against 19:00
       // today, so the 19:00 train sorts first.
-      if (arrivalCal1.before(now)) arrivalCal1.add(Calendar.HOUR, 24);
-      if (arrivalCal2.before(now)) arrivalCal2.add(Calendar.HOUR, 24);
+      if (arrivalCal1.before(sortedAt)) arrivalCal1.add(Calendar.HOUR, 24);
+      if (arrivalCal2.before(sortedAt)) arrivalCal2.add(Calendar.HOUR, 24);
       return arrivalCal1.compareTo(arrivalCal2);
     });
   }
+
+  /**
+   * Shows the bare time for a train that leaves on the day of the sort, and the time followed by
+   * a short weekday for any other. Screen readers get the weekday in full.
+   */
+  private void showDepartureTime(TextView view, TNSolution solution) {
+    final CharSequence time = AlarmUtils.formatTime(solution.getDepartureTime());
+    final Calendar departure = nextDeparture(solution);
+    if (isDayOfSort(departure)) {
+      view.setText(time);
+      // A recycled row may still hold the description of a train on another day.
+      view.setContentDescription(null);
+      return;
+    }
+
+    final Context context = view.getContext();
+    final int dayFlags = DateUtils.FORMAT_SHOW_WEEKDAY;
+    final String fullDay = DateUtils.formatDateTime(context, departure.getTimeInMillis(), dayFlags);
+    final String shortDay = DateUtils.formatDateTime(context, departure.getTimeInMillis(),
+        dayFlags | DateUtils.FORMAT_ABBREV_WEEKDAY);
+
+    final SpannableStringBuilder text = new SpannableStringBuilder(time);
+    // The non-breaking space keeps the weekday on the same line as the time.
+    text.append('\u00a0').append(shortDay);
+    text.setSpan(new RelativeSizeSpan(DAY_LABEL_SIZE), time.length(), text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    view.setText(text);
+    view.setContentDescription(time + ", " + fullDay);
+  }
+
+  /**
+   * The departure as the list orders it: a train that had left by the time of the sort counts for
+   * the next day. Works on a copy, so showing a row never moves the solution's own calendar.
+   */
+  private Calendar nextDeparture(TNSolution solution) {
+    final Calendar departure = (Calendar) solution.getDepartureCalendar().clone();
+    // A calendar day rather than 24 hours, so a clock change cannot push it one weekday too far.
+    if (departure.before(sortedAt)) departure.add(Calendar.DAY_OF_MONTH, 1);
+    return departure;
+  }
+
+  private boolean isDayOfSort(Calendar departure) {
+    return departure.get(Calendar.YEAR) == sortedAt.get(Calendar.YEAR)
+        && departure.get(Calendar.DAY_OF_YEAR) == sortedAt.get(Calendar.DAY_OF_YEAR);
+  }
 }
